The message and button setters on `VellezoDialog` only work once the dialog has been created. If code constructs the dialog, calls `setMessage`, `setPositiveButton` or `setNegativeButton`, and then shows it, each call just logs an error. The user then sees a dialog without that text, and without a working button. Values set before creation should appear when the dialog is created, and the error log for that case should go away. Setters called from `onLayout` or later must keep working as they do today, and a value set in `onLayout` should win over an earlier one.

All three String setters have the same shape. They run a block on `binding` if it is non-null, and otherwise call `AOLogger.e("DialogBinding is not Initialized")`. The field starts as null and is only assigned in `onCreate`, just before `setContentView`. Anything a caller sets before that moment is logged and then lost, because nothing keeps the value for later.

That matters because Android does not run a dialog's `onCreate` in the constructor. It runs on the first `show()`, or on an explicit `create()`. The natural order of constructing the dialog, configuring it and then showing it is therefore exactly the order that fails here. The platform's own dialog builders train people to write it that way, and the only sign of the mistake is a log line.

The existing route does work. `DialogConfigurer` is passed as the `onLayout` callback, and it calls the setters after `binding` is assigned and the content view is set. I want that path to behave exactly as it does now, so this has to extend the setters rather than move configuration somewhere else.

Take a caller who constructs the dialog, calls `setMessage("Offer expired")` and `setPositiveButton("Close", callback)`, and then calls `show()`, with an `onLayout` that sets nothing. Under the present lines both calls find `binding` null and log the error. When `onCreate` runs, it sets the content view and has nothing to apply, so the message view keeps whatever text the layout gives it. The OK view gets neither the text "Close" nor a click listener, so `callback` can never run from it.

The fix is for the dialog to hold its own configuration: the latest message, the latest OK button and the latest cancel button. Each setter stores its value and, if `binding` already exists, also writes it to the views straight away. `onCreate` then applies whatever was stored. In the same example, `currentMessage` holds "Offer expired" and `okButton` holds "Close" with `callback` before `show()`. `onCreate` writes both to the views, and a tap on OK calls `callback` and then dismisses.

The position of that step inside `onCreate` decides which value wins. I apply the stored values after `setContentView` and before `onLayout(this)`. If a caller sets "A" early and `onLayout` sets "B", the views first receive "A" and then "B", so "B" is what the user sees. Applying the stored values after `onLayout` would give the same text, since the setter also updates the stored field, but it would write every view twice for callers that only use `onLayout`. With the chosen order, those callers have nothing stored when `onCreate` reaches this step, so it does nothing for them.

One alternative is to queue the calls as lambdas and replay them in `onCreate`. That is shorter, but it keeps every superseded call: two early `setMessage` calls would both be stored and both replayed. One field per value says directly that the last call wins, which is also what the setters do today once the dialog exists. Another option is to call `create()` from a setter when `binding` is null. I reject that because it would run `onLayout` in the middle of the caller's configuration, and the early value would then be written after the one from `onLayout`, which reverses the precedence I want.

A button is more than its text, so I group the text, the callback and the `which` constant in a small private class. The two button setters currently repeat the same steps: make the view visible, set the text, and install a listener that runs the callback and then dismisses. With the button as a value, one private function can do this for both views, and it serves both the setters and `onCreate`. The constants stay as they are, with `BUTTON_POSITIVE` for OK and `BUTTON_NEGATIVE` for cancel, and the callback still runs before `dismiss()`.

The cancel view needs some care, because it is looked up from the root rather than held in the binding. I keep that lookup and its comment in one helper. A layout without that view still fails only when somebody asks for a cancel button. The difference is timing: if the button was set early, the failure now comes from `onCreate` instead of the call being logged and ignored. I think that is right, since the caller explicitly asked for a button that cannot be displayed, and a call made after creation already fails in the same situation.

Null in a stored field means that the value was never set, and in that case `onCreate` leaves the view alone. An early `setMessage` with an empty string is different: the field is non-null, so the empty text is written, just as it is after creation. A dialog with no cancel button set keeps whatever visibility the layout gives that view, because `bindButton` only runs when a button is stored.

`show()` returns early when the activity is finishing or destroyed, and I leave that logic untouched. The stored values simply remain on the dialog object when that happens. They hold on to the caller's callback from the moment the setter runs, but the click listener already holds it in the same way after creation, so the callback does not outlive the dialog because of this.

Once the setters store their values, a null `binding` is no longer an error in any of them. The error calls go, and with them the `AOLogger` import, which nothing else in the class uses. The header comment has to change too, because it states that an early setter changes nothing, and so does the comment on `binding`, which should now say what a setter does while it is null. The public signatures stay the same, so `DialogConfigurer` needs no change.

A test should construct the dialog, call all three setters, then call `create()` and check the message text, both button texts and both visibilities. Clicking each button should pass the matching constant to its callback while the dialog is still showing, and then dismiss it. Another case should set the message early and again in `onLayout`, and expect the second value. A last case should call a setter after `show()` and expect the view to update at once, which protects the behaviour that callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog whose message, OK button and optional cancel button sit in one inflated
- * view. onCreate inflates and checks the layout, stores a binding, sets it as content and then
- * passes the dialog to onLayout, where callers set text and buttons. The setters write through the
- * binding, so a setter called before onCreate only logs an error and changes nothing. Each button
- * runs the caller's callback and then dismisses. show() does nothing when the owning
+ * view. onCreate inflates and checks the layout, stores a binding, sets it as content, writes any
+ * message and buttons that were set earlier, and then passes the dialog to onLayout, where callers
+ * set text and buttons. Each setter remembers its value and also writes it to the views once the
+ * binding exists, so the setters work both before and after onCreate. Each button runs the caller's
+ * callback and then dismisses. show() does nothing when the owning
  * AppCompatActivity is finishing or destroyed.
  */
 package co.vellezo.g.offerwall.base.ui.dialog
@@ -21,7 +22,6 @@
 import co.vellezo.offerwall.base.R
 import co.vellezo.offerwall.base.ui.VellezoDialogBinding
 import co.vellezo.g.offerwall.base.ui.view.AOGTextView
-import co.vellezo.offerwall.common.log.AOLogger
 
 /**
  * Created by the navigator (AOGNavigatorImpl.getDialog). onLayout runs after the content view is set, so
@@ -33,10 +33,19 @@
 ) : Dialog(context, R.style.Vellezo_Global_Theme_VellezoDialog) {
 
     /**
-     * Null until onCreate has found every required view, which is why each setter checks it
-     * instead of assuming the dialog was created.
+     * Null until onCreate has found every required view. Until then a setter only stores its
+     * value, and onCreate writes the stored values to the views.
      */
     private var binding: VellezoDialogBinding? = null
+
+    /** Latest message, or null while none has been set and the layout's own text applies. */
+    private var currentMessage: String? = null
+
+    /** Latest OK button, or null while none has been set. */
+    private var okButton: DialogButton? = null
+
+    /** Latest cancel button, or null while none has been set. */
+    private var cancelButton: DialogButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,8 @@
                         VellezoDialogBinding(view as ConstraintLayout, message, ok).also {
                             binding = it
                             setContentView(it.root)
+                            // Done before onLayout, so a value set there replaces an earlier one.
+                            bindStoredValues(it)
                             onLayout(this)
                         }
                         return
@@ -80,36 +91,20 @@
     }
 
     fun setMessage(message: String) {
-        binding?.run {
-            aogDialogMessage.text = message
-        } ?: AOLogger.e("DialogBinding is not Initialized")
+        currentMessage = message
+        binding?.let { it.aogDialogMessage.text = message }
     }
 
     fun setPositiveButton(text: String, onClick: (DialogInterface, Int) -> Unit) {
-        binding?.run {
-            aogDialogOk.visibility = View.VISIBLE
-            aogDialogOk.text = text
-            aogDialogOk.setOnClickListener {
-                onClick(this@VellezoDialog, DialogInterface.BUTTON_POSITIVE)
-                // The callback runs before dismissal, so it still sees the dialog showing.
-                dismiss()
-            }
-        } ?: AOLogger.e("DialogBinding is not Initialized")
+        val button = DialogButton(text, DialogInterface.BUTTON_POSITIVE, onClick)
+        okButton = button
+        binding?.let { bindButton(it.aogDialogOk, button) }
     }
 
     fun setNegativeButton(text: String, onClick: (DialogInterface, Int) -> Unit) {
-        binding?.run {
-            // Looked up from the root on each call rather than held in the binding, and not among
-            // the views onCreate requires.
-            root.findViewById<AOGTextView>(co.vellezo.offerwall.R.id.aog_dialog_cancel).apply {
-                visibility = View.VISIBLE
-                this.text = text
-                setOnClickListener {
-                    onClick(this@VellezoDialog, DialogInterface.BUTTON_NEGATIVE)
-                    dismiss()
-                }
-            }
-        } ?: AOLogger.e("DialogBinding is not Initialized")
+        val button = DialogButton(text, DialogInterface.BUTTON_NEGATIVE, onClick)
+        cancelButton = button
+        binding?.let { bindButton(findCancelView(it), button) }
     }
 
     /**
@@ -123,4 +118,33 @@
         }
         super.show()
     }
+
+    /** Writes the values set before onCreate; a value that was never set leaves its view alone. */
+    private fun bindStoredValues(target: VellezoDialogBinding) {
+        currentMessage?.let { target.aogDialogMessage.text = it }
+        okButton?.let { bindButton(target.aogDialogOk, it) }
+        cancelButton?.let { bindButton(findCancelView(target), it) }
+    }
+
+    private fun bindButton(view: AOGTextView, button: DialogButton) {
+        view.visibility = View.VISIBLE
+        view.text = button.text
+        view.setOnClickListener {
+            button.onClick(this@VellezoDialog, button.which)
+            // The callback runs before dismissal, so it still sees the dialog showing.
+            dismiss()
+        }
+    }
+
+    // Looked up from the root on each call rather than held in the binding, and not among the
+    // views onCreate requires.
+    private fun findCancelView(target: VellezoDialogBinding): AOGTextView =
+        target.root.findViewById<AOGTextView>(co.vellezo.offerwall.R.id.aog_dialog_cancel)
+
+    /** A button as the caller described it; which is the DialogInterface constant it reports. */
+    private class DialogButton(
+        val text: String,
+        val which: Int,
+        val onClick: (DialogInterface, Int) -> Unit
+    )
 }
